The card's alpha is stored and replayed on every recomposition exactly as the caller passed it. A NaN (for example from a 0/0 fade fraction) or a value outside 0..1 is resent to SentenceCard each time. The opacity should always be a usable value.

The constructor copies `alpha` straight into a final field, and `invoke` hands that field to `PracticeScreen.SentenceCard` on every recomposition. Nothing checks the value on the way in. A bad alpha is captured once and then replayed indefinitely. A NaN is the worst case, because it compares false against every bound. Whether SentenceCard or the modifiers it uses clamp or tolerate such values still has to be checked, and probably varies by code path. This closure is the single point every replay goes through, so it is the natural place to make the value sane.

I normalise once in the constructor rather than in `invoke`. The field is final and the value does not change between replays, so correcting it at capture time means the public `alpha` field already holds what is actually sent. Anything reading the field sees the same number SentenceCard receives. I use `Float.isNaN` plus a `Math.max`/`Math.min` clamp to 0..1. That also folds positive infinity to 1 and negative infinity to 0.

For NaN I choose 1f rather than 0f. Hiding a card is already the job of the separate `visible` flag, and silently making a sentence invisible because of a bad opacity would hide the user's content. Fully opaque is the safer fallback.

Some examples:
- 1.5f is passed through as 1.5f today and becomes 1f.
- -0.2f becomes 0f.
- NaN becomes 1f instead of staying NaN.
- 0.4f is unchanged, so every in-range caller behaves exactly as before.
- -0f comes out as 0f, because `Math.max` orders 0f above -0f. That is harmless.

I add a short comment on the `alpha` field so the documented contract matches the new behaviour. A test should construct the closure with NaN, ±infinity, values just outside each bound and an in-range value, and check the `alpha` field. Ideally it also checks that `invoke` forwards the clamped number.

@@ -35,6 +35,10 @@
      * and alpha.
      */
     public final FocusRequester style;
+    /**
+     * alpha is normalised once at construction: NaN becomes 1f (fully opaque, hiding is left to
+     * visible) and anything else is clamped to 0..1, so every replay sends a usable opacity.
+     */
     public final float alpha;
     public final Integer startMs;
     public final Integer endMs;
@@ -65,7 +69,13 @@
         this.index = index;
         this.text = text;
         this.style = style;
-        this.alpha = alpha;
+        // A NaN or out-of-range alpha would otherwise be replayed on every recomposition;
+        // NaN fails every comparison, so it is handled before clamping.
+        if (Float.isNaN(alpha)) {
+            this.alpha = 1f;
+        } else {
+            this.alpha = Math.max(0f, Math.min(1f, alpha));
+        }
         this.startMs = startMs;
         this.endMs = endMs;
         this.durationMs = durationMs;
